Switching between the news, comments and photos tabs throws away everything the tab had loaded and resets its paging. Coming back to a tab means starting over.

Paging is also unreliable because one page cursor and one page count serve all three tabs. After a pull-to-refresh on the news tab, load-more usually stops at once without asking for page 1, because the page count is still 0 or belongs to another tab.

Each tab should keep its own rows and paging position across switches. A refresh should leave paging in a state where load-more can continue.

Today the tab listener does the same thing in every case. It sets currPage to 0, sets whichTabSelected, clears that tab's backing list, calls setHasMore(true) and installs a brand-new adapter. So every visit to a tab starts from nothing. If the user reads two pages of news, looks at photos and comes back, the news list is empty and has to be fetched again. The lists themselves are separate fields, growingNewsList, commentsList and photosList, so the data could survive a switch. Only the listener throws it away.

The paging state is the deeper problem. currPage and totalPage are single ints shared by the three tabs. The tab listener resets currPage but never touches totalPage, and the field comment says so openly. The only place that writes totalPage is a load-more reply. A refresh never writes it.

refreshGrowingNews still sets currPage to 1 when its reply brings items. loadGrowingNews refuses to send a request when currPage != 0 && currPage >= totalPage. Take a fresh start where the news refresh returns ten items with pageCount "3". currPage becomes 1 and totalPage is still 0, so the next onMore sees 1 != 0 and 1 >= 0. It calls setHasMore(false) and never asks for page 1.

The same happens with a stale value. Say the photos tab last saw pageCount "1", and then the user returns to news and pulls to refresh. currPage becomes 1, totalPage is 1, and load-more is switched off even though news has more pages.

The comments and photos refreshes have the opposite gap. They never move currPage. After a refresh that brings the first page, the first load-more asks for num 0 again. The HashSet pass hides the duplicate rows, but one round trip is wasted.

I want a solution that touches as little of the fetch code as possible, because there are six fetch methods and they all read currPage and totalPage directly. One option is to turn both fields into arrays indexed by tab and rewrite every read. That changes the head, the increment and the URL of each load-more method, plus every refresh.

The other option keeps currPage and totalPage, but as the state of the shown tab only. When the user picks another tab, the values of the tab being left are parked in two small arrays indexed like whichTabSelected, and the chosen tab's values are copied back. I prefer this second option. The six fetch methods keep working unchanged, and the names other code might reach stay the same.

This works because nothing can change currPage for a hidden tab. The load-more callbacks return early when tab != whichTabSelected. The refresh callbacks only merge when tab == whichTabSelected. So at the moment of a switch, currPage and totalPage really do belong to the tab being left.

The switch itself moves into one helper, selectTab. It parks the old values, sets whichTabSelected, restores the new ones and sets hasMore on the list view. Load-more is on when currPage is 0 or currPage < totalPage, which is the exact negation of the condition the load-more methods use to stop.

A tab that was exhausted therefore comes back with load-more off. A tab that was never opened comes back with it on, as the old unconditional setHasMore(true) did. One small loss is accepted: a tab that stopped because its list size matched totalCount, or because a reply failed, may get load-more back on. One more request then either brings rows or turns it off again.

Each case of the listener stops clearing its list. After creating the new adapter it hands the kept list to setList, but only when the list is non-empty, so a first visit looks exactly as before. The news player stop and dismissMenu stay where they are for the comments and photos cases. setAdapter still comes last in each case.

For refreshes I need the page count that the reply already carries. The load-more methods read it with Integer.parseInt on message.pageCount. A refresh has never depended on that field, though, and I do not want a missing or malformed value to crash a refresh that works today. So a small readPageCount helper returns the previous value when the string is null or does not parse.

The news refresh keeps setting currPage to 1 and now also takes totalPage from the reply. With pageCount "3", the next onMore sends num 1 and offline=1 instead of stopping. If the reply has no pageCount, totalPage keeps its old value and behaviour is exactly as today.

The comments and photos refreshes append rather than replace, so their cursor may already be past page 1. They set currPage to Math.max(currPage, 1) when the reply brings items, and they take the page count the same way. If that shows pages remain, they call setHasMore(true). They never switch it off, so a refresh cannot end paging that was still open. The empty-list and null-result paths are unchanged, and the toasts stay as they are.

Other paths keep working. The comment-count receiver indexes growingNewsList. That list now survives switches, which only makes the receiver's range check meaningful more often. onRefresh and onMore still dispatch on whichTabSelected, so the existing test that opens the screen and calls onRefresh behaves as before on the initial news tab. The class header and the field comments that describe clearing on selection, and a totalPage that is never reset, become false, so I rewrite them.

A test should pin down three things. The first is that a news refresh returning items with pageCount "3" leads the next onMore to request page 1. The second is that after loading news, switching to comments and back, the news adapter still holds the earlier rows, and currPage and totalPage are the news values rather than the comments ones. The third is that a comments refresh bringing the first page makes the following load-more ask for page 1, not page 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a child's activity feed as three tabs (growing news, daily comments and baby photos) in
  * one list that supports pull-to-refresh and load-more. Checking a radio button sets
- * whichTabSelected, resets paging and installs a fresh adapter. onRefresh and onMore then switch
- * on that index to a fetch method, which posts the shared params and merges the reply into that
- * tab's list. Each merge removes duplicates through a HashSet, sorts the list newest first and
- * hands it to the adapter. currPage and totalPage are shared by all tabs. One broadcast receiver
- * raises a news item's comment count, and another tracks media playback in isAllowPaly.
+ * whichTabSelected, parks the paging of the tab being left, restores that of the chosen tab and
+ * installs a fresh adapter holding what the chosen tab loaded before. onRefresh and onMore then
+ * switch on that index to a fetch method, which posts the shared params and merges the reply into
+ * that tab's list. Each merge removes duplicates through a HashSet, sorts the list newest first
+ * and hands it to the adapter. currPage and totalPage always describe the shown tab. One broadcast
+ * receiver raises a news item's comment count, and another tracks media playback in isAllowPaly.
  */
 package com.normero.parent.activity;
 
@@ -66,8 +67,9 @@
 	private RadioButton commentsButton;
 	private RadioButton photosButton;
 	/**
-	 * One backing list per tab. Each list is cleared when its tab is selected and rebuilt by that
-	 * tab's refresh and load-more methods.
+	 * One backing list per tab. Each list keeps its items while another tab is shown, so returning
+	 * to a tab shows its earlier rows at once, and is extended by that tab's refresh and load-more
+	 * methods.
 	 */
 	private List<GrowingNews> growingNewsList = new ArrayList<GrowingNews>();
 	private List<DailyComments> commentsList = new ArrayList<DailyComments>();
@@ -80,14 +82,21 @@
 	private int whichTabSelected = 0;
 
 	/**
-	 * Paging cursor shared by all tabs. 0 means nothing is loaded yet, each load-more that returns
-	 * items adds one, and a news refresh sets it to 1.
+	 * Paging cursor of the shown tab. 0 means nothing is loaded yet, each load-more that returns
+	 * items adds one, and a refresh that returns items marks the first page as loaded.
 	 */
 	private int currPage = 0;
 	/**
-	 * Page count taken from the last load-more reply. It is not reset when the tab changes.
+	 * Page count of the shown tab, taken from its last reply that carried one.
 	 */
 	private int totalPage = 0;
+	/**
+	 * Paging cursor and page count of each tab, indexed like whichTabSelected. A tab's values are
+	 * parked here when another tab is chosen and copied back into currPage and totalPage when it is
+	 * chosen again.
+	 */
+	private int[] savedPage = new int[3];
+	private int[] savedTotalPage = new int[3];
 	private IConfig config;
 
 	/**
@@ -134,23 +143,21 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.tab_rb_news:
-					// Each case resets paging to the first page, clears that tab's list and
-					// installs a new adapter so no rows from the previous tab remain.
-					// setHasMore(true) turns load-more back on if an earlier tab had turned it
-					// off.
-					currPage = 0;
-					whichTabSelected = 0;
-					growingNewsList.clear();
+					// Each case parks the paging of the tab being left, restores that of the
+					// chosen tab and installs a new adapter holding whatever the chosen tab
+					// loaded before, so returning to a tab shows its earlier rows and resumes its
+					// own paging instead of starting over.
+					selectTab(0);
 					setTextColorOnTabClicked(newsButton, commentsButton,
 							photosButton);
-					contentListView.setHasMore(true);
 					newsAdapter = new GrowingNewsAdapter(me);
+					if (growingNewsList.size() > 0) {
+						newsAdapter.setList(growingNewsList);
+					}
 					contentListView.setAdapter(newsAdapter);
 					break;
 				case R.id.tab_rb_comments:
-					currPage = 0;
-					whichTabSelected = 1;
-					commentsList.clear();
+					selectTab(1);
 					// Leaving the news tab stops any audio the news adapter started and closes its
 					// menu, because its rows are no longer shown.
 					if(GrowingNewsAdapter.player!=null)
@@ -158,21 +165,23 @@
 					newsAdapter.dismissMenu();
 					setTextColorOnTabClicked(commentsButton, photosButton,
 							newsButton);
-					contentListView.setHasMore(true);
 					commentsAdapter = new DailyCommentsAdapter(me);
+					if (commentsList.size() > 0) {
+						commentsAdapter.setList(commentsList);
+					}
 					contentListView.setAdapter(commentsAdapter);
 					break;
 				case R.id.tab_rb_photos:
-					currPage = 0;
-					whichTabSelected = 2;
-					photosList.clear();
+					selectTab(2);
 					if(GrowingNewsAdapter.player!=null)
 					GrowingNewsAdapter.player.stop();
 					newsAdapter.dismissMenu();
 					setTextColorOnTabClicked(photosButton, newsButton,
 							commentsButton);
-					contentListView.setHasMore(true);
 					photosAdapter = new BabyPhotosAdapter(me);
+					if (photosList.size() > 0) {
+						photosAdapter.setList(photosList);
+					}
 					contentListView.setAdapter(photosAdapter);
 					break;
 				default:
@@ -193,6 +202,36 @@
 				R.color.tab_text_color));
 		unPressedButton2.setTextColor(getResources().getColor(
 				R.color.tab_text_color));
+	}
+
+	/**
+	 * Parks the paging of the tab being left and restores that of the chosen tab. currPage and
+	 * totalPage always describe the shown tab, so the refresh and load-more methods keep using them
+	 * directly. Load-more is turned back on unless the chosen tab had already reached its last
+	 * loaded page, which mirrors the check the load-more methods make before sending a request.
+	 */
+	private void selectTab(int tab) {
+		savedPage[whichTabSelected] = currPage;
+		savedTotalPage[whichTabSelected] = totalPage;
+		whichTabSelected = tab;
+		currPage = savedPage[tab];
+		totalPage = savedTotalPage[tab];
+		contentListView.setHasMore(currPage == 0 || currPage < totalPage);
+	}
+
+	/**
+	 * Reads a page count from a refresh reply, keeping the previous value when the reply carries
+	 * none or one that is not a number, so a refresh never fails on this field.
+	 */
+	private int readPageCount(String pageCount, int previous) {
+		if (pageCount == null) {
+			return previous;
+		}
+		try {
+			return Integer.parseInt(pageCount.trim());
+		} catch (NumberFormatException e) {
+			return previous;
+		}
 	}
 
 	@Override
@@ -232,9 +271,13 @@
 						if (result.message.list != null
 								&& result.message.list.size() > 0) {
 							currPage = 1;
+							totalPage = readPageCount(result.message.pageCount,
+									totalPage);
 							// The reply's list replaces the news list outright, whereas the
 							// comments and photos refreshes append to what they already hold.
-							// Setting currPage to 1 marks the first page as loaded.
+							// Setting currPage to 1 marks the first page as loaded, and the page
+							// count read alongside lets load-more continue from page 1 instead of
+							// stopping at once while totalPage is still 0.
 							growingNewsList = result.message.list;
 							// Copying into a HashSet drops duplicates by the model's own equality
 							// but loses their order. The list is therefore sorted again by time,
@@ -300,6 +343,17 @@
 								});
 						commentsAdapter.setList(commentsList);
 						contentListView.setAdapter(commentsAdapter);
+						// A refresh that brings items counts as the first page, without moving
+						// back a cursor that load-more has already advanced, and its page count
+						// turns load-more back on when pages remain.
+						if (result.message.list.size() > 0) {
+							currPage = Math.max(currPage, 1);
+						}
+						totalPage = readPageCount(result.message.pageCount,
+								totalPage);
+						if (currPage < totalPage) {
+							contentListView.setHasMore(true);
+						}
 					}
 				} else {
 					// Comments show a long toast on failure, while news and photos show a short
@@ -346,6 +400,15 @@
 								});
 						photosAdapter.setList(photosList);
 						contentListView.setAdapter(photosAdapter);
+						// Paging is updated the same way as for comments.
+						if (result.message.list.size() > 0) {
+							currPage = Math.max(currPage, 1);
+						}
+						totalPage = readPageCount(result.message.pageCount,
+								totalPage);
+						if (currPage < totalPage) {
+							contentListView.setHasMore(true);
+						}
 					}
 				} else {
 					ToastUtil.showShortMessage(me, "加载失败！");
